A secondary resource carries a default capacity cycle and the start of that cycle as two unrelated strings. Callers set them one at a time. Nothing stops a resource from ending up with a start but no cycle, or with values that are only whitespace, and nothing can tell a caller that the pair is in such a state. We want to be able to set or clear the cycle and its start as a unit. We also want a way to ask whether a cycle is defined and whether the pair is consistent, with the problems spelled out. The existing single-value setters must keep working exactly as they do now.

Today the class keeps `defaultCapacityCycle` and `defaultCapacityCycleStart` as two private strings under a single comment, "default capacity cycle and its start". Each has a plain getter and a plain setter that assigns whatever it is given. The header comment already treats the two as a pair ("the default capacity cycle with its start"), but the code never does. There is no way to assign both at once, no way to drop both at once, and no check that they make sense together.

The gap shows in what a caller can produce without noticing. A start on its own is the clearest case. If someone calls `setDefaultCapacityCycleStart("2024-01-01")` and never sets a cycle, the object holds a start for a cycle that does not exist. The getters hand that back and nothing flags it. The same goes for a cycle of `"   "`: it is not null, so anything that only null-checks will treat it as defined, though it carries no value. These values then travel into `SecondaryResourceGet` and `SecondaryResourcePost`, which both extend this class, so the problem reaches both the read and the write side of the model.

I do not want to make the existing setters throw or normalise their input. Callers rely on them assigning verbatim, and some probably set the start before the cycle while they fill the object field by field. An intermediate state like that is legitimate as long as it does not survive. So the one-argument setters stay exactly as they are. I only give each a short Javadoc saying that it stores the value as given and pointing to the consistency check.

The new behaviour lives beside them. A two-argument `setDefaultCapacityCycle(String cycle, String start)` assigns the pair in one call. Because it is new, it can afford to be strict: if the start has text and the cycle has none, it throws `IllegalArgumentException` and leaves both fields untouched. It checks before assigning anything, so a rejected call cannot leave the object half updated. `clearDefaultCapacityCycle()` sets both fields to null, which is the other half of treating them as a unit. `hasDefaultCapacityCycle()` answers whether a non-blank cycle is set.

For the consistency check I considered returning a single boolean. That tells a caller something is wrong but not what, and the class has three distinct failure cases. So `defaultCapacityCycleIssues()` returns a list of messages, wrapped with `Collections.unmodifiableList` so callers cannot change the result. A boolean convenience, `hasConsistentDefaultCapacityCycle()`, simply asks whether that list is empty. The three messages are private static final constants placed next to the logger, and the two-argument setter reuses the start-without-cycle message as its exception text, so the wording matches.

I am careful with the names. Every getter here follows bean naming (`getGenericId`, `getDefaultCapacityCycle`, and even the null-returning `getFixedLoadTime`). That suggests these objects may be read through bean introspection or serialised by property name. A new `getDefaultCapacityCycleIssues()` or `isDefaultCapacityCycleConsistent()` could then show up as an extra property in whatever is produced from these objects. To avoid that, the new query methods use `has…` prefixes and a bare `defaultCapacityCycleIssues()`, which bean tooling does not treat as accessors. The two-argument setter takes two parameters, so it is not a bean setter either.

The rules for the issue list are exact. A cycle that is not null but has only whitespace reports the blank-cycle message. A start that is not null but has only whitespace reports the blank-start message. A start with text and a cycle without text, whether null or blank, reports the start-without-cycle message. A cycle without a start is accepted, because a cycle with an implied or default start is a reasonable state and I have no grounds in this class to reject it. Both null is also consistent: it is the state after construction and after `clearDefaultCapacityCycle()`. The check does not try to interpret the start string, since nothing here says what format it takes.

"Has text" means not null and not empty after `trim()`. I put it in a private static helper called `hasCycleText`. I chose a name specific enough that it will probably not collide with a helper in `ResourceAbstract`: a private static method that matched an inherited accessible one would fail to compile. If the list is non-empty, `defaultCapacityCycleIssues()` logs it at debug level through the existing `LOGGER`, using the same debug style `BuildAttributeList` uses.

Two examples show the difference. With cycle null and start `"2024-01-01"`, the object today just holds both values and reports nothing. Under the new code, `hasDefaultCapacityCycle()` is false, `defaultCapacityCycleIssues()` holds one entry, the start-without-cycle message, and `hasConsistentDefaultCapacityCycle()` is false. Calling `setDefaultCapacityCycle(null, "2024-01-01")` throws and leaves both fields as they were. With cycle `"WEEK"` and start `"  "`, the list holds only the blank-start message. The start has no text, so the start-without-cycle rule does not fire.

The class header comment currently describes the cycle and start only as plain fields set by callers. That stays true, but I extend it with a sentence saying the pair can now also be set or cleared together and checked for consistency, with a start meaningful only alongside a cycle. I also extend the field comment with that last point. The statement that these fields are not written through the attribute helpers remains true, because nothing I add touches `attributeList` or the business object. The new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Nothing existing changes behaviour. Both constructors, `BuildAttributeList` and its static cache, the generic id and name accessors, the three null-returning getters, and all four cycle accessors keep their bodies. Subclasses inherit the new methods without needing changes. A subclass that already declared one of these exact signatures would be affected, but the names are specific enough that this is unlikely. It should still be checked in `SecondaryResourceGet` and `SecondaryResourcePost`.

A test should pin down several things. A freshly constructed resource reports no issues and no cycle. Each of the three messages appears alone in the state that triggers it. A blank cycle together with a text start reports both the blank-cycle and the start-without-cycle message, in that order. The two-argument setter rejects a start without a cycle and leaves the previous values intact, but accepts a cycle without a start. `clearDefaultCapacityCycle()` nulls both fields. The returned list throws on modification. The existing one-argument setters still accept the inconsistent values without complaint.

That keeps the change within the one concern of the cycle and its start as a pair. The strictness sits only in the new entry point, and the diagnostics are available to any caller that wants to check before persisting or sending the resource on.

@@ -2,7 +2,9 @@
  * Secondary resource that adds no dictionary attributes of its own but keeps a separate static
  * cache of the attribute list inherited from ResourceAbstract. The generic id and name, and the
  * default capacity cycle with its start, are plain in-memory fields set by callers and not written
- * through the attribute helpers. Three properties are fixed at null.
+ * through the attribute helpers. Three properties are fixed at null. The cycle and its start can
+ * also be set or cleared as a pair and checked for consistency: a start is only meaningful together
+ * with a cycle.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -11,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -19,6 +22,12 @@
 public class SecondaryResource extends ResourceAbstract {
 
   private static final XLogger LOGGER = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
+
+  // messages reported by defaultCapacityCycleIssues()
+  private static final String ISSUE_BLANK_CYCLE = "Default capacity cycle is blank.";
+  private static final String ISSUE_BLANK_START = "Default capacity cycle start is blank.";
+  private static final String ISSUE_START_WITHOUT_CYCLE =
+      "Default capacity cycle start is set but no default capacity cycle is defined.";
 
   // Attribute list
   private static List<IPLMDictionaryPublicAttributeItf> internalAttributeList = null;
@@ -26,7 +35,7 @@
   // generic id and name
   private String genericId;
   private String genericName;
-  // default capacity cycle and its start
+  // default capacity cycle and its start; a start is only meaningful with a cycle
   private String defaultCapacityCycle;
   private String defaultCapacityCycleStart;
 
@@ -111,6 +120,10 @@
     return defaultCapacityCycleStart;
   }
 
+  /**
+   * Stores the value as given; no consistency check is made here, see
+   * {@link #defaultCapacityCycleIssues()}.
+   */
   public void setDefaultCapacityCycleStart(String defaultCapacityCycleStart) {
     this.defaultCapacityCycleStart = defaultCapacityCycleStart;
   }
@@ -119,8 +132,77 @@
     return defaultCapacityCycle;
   }
 
+  /**
+   * Stores the value as given; no consistency check is made here, see
+   * {@link #defaultCapacityCycleIssues()}.
+   */
   public void setDefaultCapacityCycle(String defaultCapacityCycle) {
     this.defaultCapacityCycle = defaultCapacityCycle;
   }
 
+  /**
+   * Sets the default capacity cycle and its start together.
+   *
+   * @param cycle the default capacity cycle, may be null
+   * @param start the start of the cycle, may be null
+   * @throws IllegalArgumentException if a start is given without a cycle; both fields are then left
+   *           unchanged
+   */
+  public void setDefaultCapacityCycle(String cycle, String start) {
+    if (hasCycleText(start) && !hasCycleText(cycle)) {
+      throw new IllegalArgumentException(ISSUE_START_WITHOUT_CYCLE);
+    }
+    this.defaultCapacityCycle = cycle;
+    this.defaultCapacityCycleStart = start;
+  }
+
+  /**
+   * Removes both the default capacity cycle and its start.
+   */
+  public void clearDefaultCapacityCycle() {
+    this.defaultCapacityCycle = null;
+    this.defaultCapacityCycleStart = null;
+  }
+
+  /**
+   * @return true if a non-blank default capacity cycle is set
+   */
+  public boolean hasDefaultCapacityCycle() {
+    return hasCycleText(defaultCapacityCycle);
+  }
+
+  /**
+   * Checks the default capacity cycle and its start against each other. A cycle without a start is
+   * accepted; a blank value or a start without a cycle is reported.
+   *
+   * @return the problems found, empty if the pair is consistent; the list cannot be modified
+   */
+  public List<String> defaultCapacityCycleIssues() {
+    List<String> issues = new ArrayList<>();
+    if (defaultCapacityCycle != null && !hasCycleText(defaultCapacityCycle)) {
+      issues.add(ISSUE_BLANK_CYCLE);
+    }
+    if (defaultCapacityCycleStart != null && !hasCycleText(defaultCapacityCycleStart)) {
+      issues.add(ISSUE_BLANK_START);
+    }
+    if (hasCycleText(defaultCapacityCycleStart) && !hasCycleText(defaultCapacityCycle)) {
+      issues.add(ISSUE_START_WITHOUT_CYCLE);
+    }
+    if (!issues.isEmpty()) {
+      LOGGER.debug("Inconsistent default capacity cycle: {}", issues);
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  /**
+   * @return true if {@link #defaultCapacityCycleIssues()} reports nothing
+   */
+  public boolean hasConsistentDefaultCapacityCycle() {
+    return defaultCapacityCycleIssues().isEmpty();
+  }
+
+  private static boolean hasCycleText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
